Outside a server context, getListenPort always answers the hard-coded port 9736. Client-side and launcher code uses this value to find the server, for example for the distributed session transport. A process that talks to a server listening on another port has no way to say so, short of pretending to be a server. Such a process should be able to set the port that getListenPort reports outside a server context, through setDefaultListenPort. Invalid port numbers should be rejected. Without a setting, the answer stays 9736, and server processes keep reporting their own port.

Today getListenPort branches on isServerContext(). In a server context it casts the shared runtimeContext to ServerContext and asks it for the port. In every other context it returns the literal 9736 without looking at anything. Its doc comment calls this a fixed value, and the code gives no means to change it.

The port matters outside the server. Getting the listen port is the job of the session manager descriptor, and the distributed session transceiver passes the result straight into its transport configuration. Those paths probably also run in client, launcher or embedded processes.

When such a process talks to a server that listens anywhere but 9736, it gets the wrong port. Its only escape would be to call init with ServerContext or to call setServerType. Both mark the process as a server, which is worse. setServerType doesn't even touch the type that getListenPort checks, so it would not help anyway.

I want the fallback to be a process-wide setting held alongside the other static state in this class. It should not be a rewrite of how the server answers. I considered having init take a port, but init's signature is used by the launcher and has a one-shot guard. Setting a port should not require owning the runtime context.

I also considered reading a system property at class load. That pins the value before code can react, and it invents a configuration key that start scripts would come to depend on. A plain static setter mirrors setEmbeddedContainer and setServerType, which already exist here for the same purpose: flags that live outside init.

So I name the literal as a public constant DEFAULT_LISTEN_PORT with value 9736, and add a private volatile int defaultListenPort initialised from it. The volatile matches every other field in the class, so a value set on one thread is seen by the threads that build transports. getListenPort returns defaultListenPort in the non-server branch. The server branch stays exactly as it is, so a ServerContext still answers with its own port and ignores the default.

Next to setEmbeddedContainer I add getDefaultListenPort and setDefaultListenPort. The setter rejects anything outside 1 to 65535 with an IllegalArgumentException reading "invalid listen port: " plus the value. The lowercase phrasing matches the existing IllegalStateException messages.

The setting is not tied to init or destroy, in the same way type and isServer survive destroy. To go back to the original behaviour, a caller passes DEFAULT_LISTEN_PORT. The doc comment on getListenPort describes the fixed 9736, so I update it and the class header comment to say the fallback is the default port unless it was changed.

Some examples. In a client process that never calls the setter, getListenPort returns 9736 now and still returns 9736 afterwards. If the same process calls setDefaultListenPort(19736), getListenPort now returns 19736 in place of 9736. In a process initialised with ServerContext, setDefaultListenPort(19736) has no effect on getListenPort, which still delegates to the ServerContext. setDefaultListenPort(0) and setDefaultListenPort(70000) both throw, and the stored default keeps its previous value.

All existing callers keep compiling and getting the same value unless someone sets the default. That covers the session descriptor, the transceiver and getCurrentServerName, which is untouched.

A test should check four things. First, getListenPort outside a server context equals DEFAULT_LISTEN_PORT with no setup. Second, after setting 19736 it returns 19736 and getDefaultListenPort agrees. Third, values 0, -1 and 65536 are rejected while 1 and 65535 are accepted. Fourth, after init with a ServerContext stub the server's own port wins over the default. Because the state is static, the test has to restore DEFAULT_LISTEN_PORT, and call destroy where it called init, so other tests are not affected.

@@ -2,6 +2,8 @@
  * Holds the process-wide runtime context and its kind in static volatile fields, set by init and
  * read through typed accessors. Each current...Context accessor checks the recorded type and
  * throws IllegalStateException on a mismatch before casting the shared context.
+ * Outside a server context getListenPort answers a process-wide default port, which is 9736
+ * unless it has been changed through setDefaultListenPort.
  */
 package jeus.server;
 
@@ -15,6 +17,13 @@
 	private volatile static boolean isServer;
 
 	private volatile static boolean isEmbeddedContainer;  // whether server in embedded container or not
+
+	/**
+	 * Listen port reported outside a server context when no other default has been set.
+	 */
+	public static final int DEFAULT_LISTEN_PORT = 9736;
+
+	private volatile static int defaultListenPort = DEFAULT_LISTEN_PORT;
 
 	private volatile static ContextType type = ContextType.None;
 
@@ -129,10 +138,11 @@
 	}
 	
 	/**
-	 * Outside a server context the fixed value 9736 is returned and the context is not asked.
+	 * Outside a server context the default listen port is returned and the context is not asked.
+	 * The default is DEFAULT_LISTEN_PORT unless setDefaultListenPort has changed it.
 	 */
 	public static int getListenPort() {
-		return !isServerContext() ? 9736 : ((ServerContext)runtimeContext).getListenPort();
+		return !isServerContext() ? defaultListenPort : ((ServerContext)runtimeContext).getListenPort();
 	}
 
 	public static String getCurrentServerName() {
@@ -153,4 +163,23 @@
 	public static void setEmbeddedContainer(boolean embeddedContainer) {
 		isEmbeddedContainer = embeddedContainer;
 	}
+
+	/**
+	 * Returns the port that getListenPort reports outside a server context.
+	 */
+	public static int getDefaultListenPort() {
+		return defaultListenPort;
+	}
+
+	/**
+	 * Sets the port that getListenPort reports outside a server context. A server context keeps
+	 * answering its own port. Like the context type, the value survives destroy; pass
+	 * DEFAULT_LISTEN_PORT to go back to the original default.
+	 */
+	public static void setDefaultListenPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid listen port: " + port);
+		}
+		defaultListenPort = port;
+	}
 }
